The payment tests exercise each request kind only along the happy path, and the failure modes are checked for a single kind each. Only reconciliation is tried without a network, and only the UPI intent handler is tried against a host that is down. Nothing checks that requests queued together answer in the order they were made, or that a failed payment stores no uri. Every request kind should be run through both failure modes, with proof that nothing reached the server when offline. These paths are where a payment can silently misbehave.

Today each network request kind in this test class is driven on the success path. Card and net banking must return a url built from the answering host, UPI collect must echo the UPI ID, and UPI intent must return the uri. The failure paths get one representative each. noNetworkDetailsOrNetworkSendsNothing removes the active network and checks that a reconciliation reports "Network not connected" without a start. failedUpiIntentPaymentReachesTheFailureCallback closes the production stand-in and checks the handler's failure callback. The header comment promises "offline handling", but only one of the six request kinds is ever run offline, and none of the raw network requests is run against a dead host.

That gap matters because each request class decides for itself when to call onStart, when to check connectivity and how to turn a connection failure into onError. Nothing stops the card request, say, from checking the network differently from reconciliation. I want every kind, including the checkout config request, run through both failure modes with the same expectations.

The first thing I need is a way to fire all kinds at one environment without repeating six constructor calls in every test. I add sendEveryKind, which sends config, card, net banking, UPI collect, UPI intent and reconciliation in that order. It returns 6 so callers can loop over the replies without hard-coding the count twice. Card and net banking bodies currently appear inline in subscriptionPaymentsArePostedAndOnlyUpiBodiesLogged. I move them into two small factories, card() and netBanking(), and use them there with the same values, so that test keeps sending exactly what it sends today.

Reading replies when many requests are in flight needs care. Replies.next(kind) skips exactly one leading "start", and the comment there says a second start fails the check. I must not loosen that. It is also probably unsafe to assume the starts interleave with the answers. If onStart were delivered at submission time and the answers later, five queued requests would produce five starts in a row, and next("response") would trip on the second. So I add an answers(count, starts) helper instead. It pulls callbacks with next(), sets every "start" aside, collects the others in order until it has count of them, and then asserts that exactly starts starts arrived. Each request's start precedes its own answer, so all starts have arrived by the time the last answer has. The check is exact whichever way the starts interleave. A small static payload(event, kind) helper checks the prefix and parses the JSON, much as next(kind) does for a single event.

The second addition is to Replies: none(), which idles the main looper and polls a few short times. It fails with the unexpected text if anything arrives. A test that claims something "sends nothing" should pin down that no stray start or second answer shows up afterwards. Today the existing offline test reads one error and stops, and a later onStart would go unnoticed. I add replies.none() there, and in each new failure test.

With those pieces, the offline test removes the active network. It keeps the previous NetworkInfo from ConnectivityManager.getActiveNetworkInfo, which needs an android.net.NetworkInfo import. It sends every kind to the sandbox and expects six answers and zero starts, each matching "error .*Network not connected.*". Only the message wording from the existing reconciliation check is reused. Then it restores the network and runs a sandbox reconciliation. The existing reconciliation test shows that a stand-in which saw a UPI intent reports PENDING, and one that did not answers "order_not_found". So order_not_found here proves that the offline intent request never reached the sandbox host. That check is stronger than just observing an error callback. It probably relies on NetworkService reading the active network info, which the existing comment about removing the active network suggests.

The host-down test closes the sandbox stand-in and sends every kind to it. With the network up, every request should start and then fail, so I expect six answers and six starts, each beginning "error ". Because next(kind) would parse the payload, I only check the prefix, and make no claim about the exact error JSON, which the code under test decides. Afterwards config(PRODUCTION) must still yield "Shop". That shows closing one stand-in only affects its own environment's host, which the system properties are meant to keep separate. @After closes the sandbox a second time. The existing failure test already closes production early and relies on that being harmless.

For ordering, the executor's comment says the single-thread executor makes a test's requests run strictly one after another. Nothing tests that when requests are queued before any reply is read. The new test submits, without reading in between, a sandbox card payment, a production net banking payment, a production UPI collect, a sandbox UPI intent and a sandbox reconciliation. Then it reads five answers with five starts. For example, with the sandbox stand-in at some URL S and production at P, answer 0 must carry S + "/auth/order_1" and answer 1 P + "/auth/order_1". Answer 2 must carry upi_id "me@upi" and answer 3 the uri "upi://mandate?tr=order_1&pa=me@upi". Answer 4, the reconciliation, must report status PENDING. PENDING is only possible if the intent request really ran before the reconciliation on the same host, so the assertion ties the order to server state and not just to callback order. The batch again sends exactly one UPI collect and one UPI intent body, so the logged payment_method count must still be 2. That repeats the logging check under queued load.

Reconciliation gets one more case. The existing test shows production answering order_not_found only after the sandbox saw the order. A fresh start with no payment at all should give order_not_found on both hosts. That pins the stand-in's default state, which the offline test's final check now depends on.

On the handler side, the failure test with production closed only checks the callback text and event list. pay() clears the stored URL with storeURL(null) before each payment. Asserting that getURL() is still null after a failure is therefore meaningful: a failed payment must not leave a uri behind for later use. I add that check and replies.none(), so no intent or verification callback trails the failure. A sibling test does the same with the network removed instead of the host closed, paying in the sandbox. I expect the same "failure .* INITIATED,API_INITIATED,FAILURE" shape and no stored uri. I keep the message part as ".*" rather than guessing what CFErrorResponse carries for an offline failure.

I considered relaxing next(kind) to skip any number of starts, which would make batch reading trivial. But that loosens an existing check, and the comment there documents the one-start rule deliberately. A parameterised runner over request kinds was the other option. The file uses RobolectricTestRunner with plain @Test methods, and a helper that sends all kinds keeps the style and keeps each failure mode in one readable test.

No new types come from outside. ArrayList joins the java.util imports and NetworkInfo joins android.net. assertNull is already covered by the static Assert import. The header comment changes so that it names both failure modes across every request kind and stays true.

Edge cases worth stating: none() waits about 200 ms in total, so it sits only at points where the executor is idle. If a request kind never calls onStart, answers() fails with the actual count in the message, which is the behaviour worth flagging. Restoring the saved NetworkInfo must happen before the final reconciliation, or it would only show the offline error again.

@@ -4,7 +4,9 @@
  * checkout config. Requests run on one single-thread executor, and the Replies queue records every
  * network, payment and failure callback as text, so each test submits work and then reads
  * callbacks in order. The tests cover config lookup, the four subscription payment kinds,
- * reconciliation, offline handling and the UPI intent handler end to end.
+ * reconciliation, request ordering, offline handling and the UPI intent handler end to end. Every
+ * request kind also goes through both failure modes: no network, where nothing may reach a host,
+ * and a host that is down, where each request starts and then reports an error.
  */
 package com.cashfree.pg;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cashfree.pg.base.IConversion;
@@ -31,6 +34,7 @@
 
 import gateway.GatewayStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.stream.Collectors;
@@ -95,6 +99,21 @@
         return new InitiateSubsPaymentRequest<>(session(environment), payment, "android");
     }
 
+    private static SubsCardPaymentRequest card() {
+        // A test card number with a name, an expiry of 12/30 and a CVV.
+        return new SubsCardPaymentRequest("4111111111111111", "A Person", "12", "30", "123");
+    }
+
+    private static SubsNetBankingPaymentRequest netBanking() {
+        return new SubsNetBankingPaymentRequest("3044");
+    }
+
+    private static JSONObject payload(String event, String kind) throws Exception {
+        // Checks the kind word and returns the JSON after it, as Replies.next(kind) does.
+        assertTrue(event, event.startsWith(kind + " "));
+        return new JSONObject(event.substring(kind.length() + 1));
+    }
+
     private JSONObject data() throws Exception {
         // Skips one leading start and returns the data object of the next response; it fails if an
         // error came instead.
@@ -107,6 +126,44 @@
         new CheckoutConfigNetworkRequest(executor).execute(new CFSubsUpiPayment(session(environment), UPI, "android"),
                 network, replies);
         return CheckoutConfigResponse.GET(replies.next("response"));
+    }
+
+    /**
+     * Sends one request of every kind to the environment's host without waiting for replies, in
+     * the order config, card, net banking, UPI collect, UPI intent, reconciliation. Returns how
+     * many were sent.
+     */
+    private int sendEveryKind(CFSession.Environment environment) throws Exception {
+        new CheckoutConfigNetworkRequest(executor).execute(new CFSubsUpiPayment(session(environment), UPI, "android"),
+                network, replies);
+        new SubsCardNetworkRequest(executor).execute(request(environment, card()), network, replies);
+        new SubsNetBankingNetworkRequest(executor).execute(request(environment, netBanking()), network, replies);
+        new SubsUpiCollectNetworkRequest(executor).execute(request(environment,
+                new SubsUpiCollectPaymentRequest(UPI)), network, replies);
+        new SubsUpiIntentNetworkRequest(executor).execute(request(environment,
+                new SubsUpiIntentPaymentRequest(UPI)), network, replies);
+        new SubsReconNetworkRequest(executor).execute(session(environment), network, replies);
+        return 6;
+    }
+
+    /**
+     * Reads callbacks until count of them are not starts and returns those in order. Starts may
+     * come at any point before their own answer, so they are counted and must total exactly
+     * starts.
+     */
+    private List<String> answers(int count, int starts) throws Exception {
+        List<String> answers = new ArrayList<>();
+        int seen = 0;
+        while (answers.size() < count) {
+            String event = replies.next();
+            if (event.equals("start")) {
+                seen++;
+            } else {
+                answers.add(event);
+            }
+        }
+        assertEquals(starts, seen);
+        return answers;
     }
 
     @Test
@@ -137,11 +194,9 @@
     public void subscriptionPaymentsArePostedAndOnlyUpiBodiesLogged() throws Exception {
         // Card and net banking replies carry a url made of the answering host's URL plus
         // /auth/order_1, which shows which environment was chosen.
-        new SubsCardNetworkRequest(executor).execute(request(PRODUCTION,
-                new SubsCardPaymentRequest("4111111111111111", "A Person", "12", "30", "123")), network, replies);
+        new SubsCardNetworkRequest(executor).execute(request(PRODUCTION, card()), network, replies);
         assertEquals(production.url() + "/auth/order_1", data().getString("url"));
-        new SubsNetBankingNetworkRequest(executor).execute(request(SANDBOX,
-                new SubsNetBankingPaymentRequest("3044")), network, replies);
+        new SubsNetBankingNetworkRequest(executor).execute(request(SANDBOX, netBanking()), network, replies);
         assertEquals(sandbox.url() + "/auth/order_1", data().getString("url"));
         new SubsUpiCollectNetworkRequest(executor).execute(request(SANDBOX,
                 new SubsUpiCollectPaymentRequest(UPI)), network, replies);
@@ -151,6 +206,31 @@
         assertEquals(URI, data().getString("uri"));
         // Expects only the UPI collect and intent bodies in the log; the card and net banking
         // bodies must not appear.
+        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("payment_method")).count());
+    }
+
+    @Test
+    public void requestsSubmittedTogetherAnswerInSubmissionOrder() throws Exception {
+        // All five reach the single thread before any reply is read, with the hosts alternating,
+        // so the answers must come back in the order the requests were made.
+        new SubsCardNetworkRequest(executor).execute(request(SANDBOX, card()), network, replies);
+        new SubsNetBankingNetworkRequest(executor).execute(request(PRODUCTION, netBanking()), network, replies);
+        new SubsUpiCollectNetworkRequest(executor).execute(request(PRODUCTION,
+                new SubsUpiCollectPaymentRequest(UPI)), network, replies);
+        new SubsUpiIntentNetworkRequest(executor).execute(request(SANDBOX,
+                new SubsUpiIntentPaymentRequest(UPI)), network, replies);
+        new SubsReconNetworkRequest(executor).execute(session(SANDBOX), network, replies);
+        List<String> answers = answers(5, 5);
+        assertEquals(sandbox.url() + "/auth/order_1",
+                payload(answers.get(0), "response").getJSONObject("data").getString("url"));
+        assertEquals(production.url() + "/auth/order_1",
+                payload(answers.get(1), "response").getJSONObject("data").getString("url"));
+        assertEquals("me@upi", payload(answers.get(2), "response").getJSONObject("data").getString("upi_id"));
+        assertEquals(URI, payload(answers.get(3), "response").getJSONObject("data").getString("uri"));
+        // PENDING shows the intent request really ran before the reconciliation on the sandbox host.
+        assertEquals("PENDING", payload(answers.get(4), "response").getString("status"));
+        replies.none();
+        // Queued together, still only the UPI collect and intent bodies are logged.
         assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("payment_method")).count());
     }
 
@@ -169,6 +249,16 @@
     }
 
     @Test
+    public void reconciliationWithoutAPaymentFindsNoOrderOnEitherHost() throws Exception {
+        // Neither host has seen an intent payment yet, so both answer with the error code.
+        new SubsReconNetworkRequest(executor).execute(session(PRODUCTION), network, replies);
+        assertEquals("order_not_found", replies.next("error").getString("code"));
+        new SubsReconNetworkRequest(executor).execute(session(SANDBOX), network, replies);
+        assertEquals("order_not_found", replies.next("error").getString("code"));
+        replies.none();
+    }
+
+    @Test
     public void noNetworkDetailsOrNetworkSendsNothing() throws Exception {
         // Null network details fail at once on the calling thread, before anything is queued.
         assertThrows(NullPointerException.class,
@@ -178,6 +268,37 @@
         new SubsReconNetworkRequest(executor).execute(session(PRODUCTION), network, replies);
         // The error comes first: onStart, which precedes any sending, never ran.
         assertTrue(replies.next().matches("error .*Network not connected.*"));
+        // No start or second answer follows the error.
+        replies.none();
+    }
+
+    @Test
+    public void everyRequestKindWithoutNetworkSendsNothing() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Every kind, the config request included, fails with the same message and never starts.
+        for (String answer : answers(sendEveryKind(SANDBOX), 0)) {
+            assertTrue(answer, answer.matches("error .*Network not connected.*"));
+        }
+        replies.none();
+        // With the network back, the sandbox host shows that the intent request never reached it:
+        // reconciliation there finds no order instead of a pending one.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        new SubsReconNetworkRequest(executor).execute(session(SANDBOX), network, replies);
+        assertEquals("order_not_found", replies.next("error").getString("code"));
+    }
+
+    @Test
+    public void everyRequestKindReportsAnErrorWhenItsHostIsDown() throws Exception {
+        // The network is up, so each request starts and then fails to reach the closed host.
+        sandbox.close();
+        for (String answer : answers(sendEveryKind(SANDBOX), 6)) {
+            assertTrue(answer, answer.startsWith("error "));
+        }
+        replies.none();
+        // Closing one stand-in affects only its environment: production still answers.
+        assertEquals("Shop", config(PRODUCTION).getMerchantInfo().getMerchantName());
     }
 
     /** Pays through the handler; returns the first callback and the analytics events logged. */
@@ -218,6 +339,19 @@
         // and the last event is FAILURE.
         production.close();
         assertTrue(pay(PRODUCTION).matches("failure .* INITIATED,API_INITIATED,FAILURE"));
+        // A failed payment stores no uri, and no intent or verification callback follows.
+        assertNull(CFPersistence.getInstance().getURL());
+        replies.none();
+    }
+
+    @Test
+    public void upiIntentPaymentWithoutNetworkReachesTheFailureCallback() throws Exception {
+        // Without a network the payment fails the same way as against a closed host, in sandbox
+        // too, and stores nothing.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertTrue(pay(SANDBOX).matches("failure .* INITIATED,API_INITIATED,FAILURE"));
+        assertNull(CFPersistence.getInstance().getURL());
+        replies.none();
     }
 
     /** Records each callback of the payment code as a line of text. */
@@ -275,5 +409,15 @@
             // JSON text.
             return new JSONObject(event.substring(kind.length() + 1));
         }
+
+        /** Fails if any callback arrives within a short wait, running what is posted to the UI thread. */
+        public void none() throws Exception {
+            // 10 rounds of a 20 ms poll give the queue about 200 ms to stay empty.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                String event = poll(20, TimeUnit.MILLISECONDS);
+                assertNull("unexpected callback " + event, event);
+            }
+        }
     }
 }
